Every time another page of a brand's latest products arrives, the whole grid is emptied and refilled, and every product loaded so far is grouped by date again. The work grows with each page, and the list is briefly empty while someone is scrolling it. A following page should only add its own cells below the ones already there. The finished grid must stay exactly as it is today, including date groups and blank cells that span a page boundary. When a page does not directly follow the one shown, the full refill should still happen.

On success the listener adds the incoming page to fragment.mLatestProducts, clears mListAdapter, and passes the full accumulated list through arrangeByDate before adding everything back. The comment beside it gives the reason: date grouping and row padding depend on every earlier item across all pages. That dependency is real, but rebuilding everything is a heavier answer than it needs.

The cost is easy to see. With pages of 20 items, the fifth page makes arrangeByDate walk 100 items, although only 20 of them are new. The adapter is also empty between clear and addAll, so it probably treats all its rows as replaced rather than as a list that has grown at the end. For a grid that loads more while the user scrolls, that is the wrong signal.

What makes a better approach possible is that the arrangement only ever runs forward. Whether a product opens a date group depends on whether a date item came immediately before it. Whether it joins as the second member depends on whether the product before it has just opened a group. Whether a blank goes in front of a dated product depends on how many cells precede it. Nothing that comes later changes a cell that is already placed.

So the earlier items matter only through a small amount of state: a date waiting for its product, whether the current group can take one more, and the number of cells produced. I keep those in a small private class, DateArranger, whose arrangeByDate method accepts a page and continues from wherever the previous one stopped. The method keeps its name, since it does the same job on the same kind of list.

The simpler alternative is to arrange each page on its own and append the result. That breaks at the page boundary. Suppose the first page is a date d1 and product A, and the second is products B and C, all products having renderType 1. Today the rebuild after the second page gives A type 1, B type 2 and C type 3. Arranged alone, the second page would mark B as type 3, because the group A opened would be forgotten. With the state carried over, groupOpen is still true when B arrives, so B gets type 2 and C gets type 3, and only those two cells are added.

The padding has the same boundary problem, and a date can be the last item on a page. Take a first page of d1, A, B, C and a second date d2, followed by a page of E and F. Under the present lines the first page yields A, B, C with d2 contributing nothing yet. The second page then clears those three cells, walks all seven items and adds A, B, C, null, E, F. E carries the second date and would sit at index 3, so the blank pushes it to index 4.

With the new lines the first page leaves pendingDate set to d2 and cellCount at 3. When E arrives it takes the date and type 1, and because 3 is odd a null goes in first. F then gets type 2. The adapter receives null, E, F after the three cells it already has, which is the same six-cell grid. A, B and C are not read or marked a second time.

I also fold the padding into the same pass. The present code does it in a second loop that inserts nulls into the finished result, which only works when the whole result is in hand. Deciding on the blank just before a dated product is added gives the same position, because that product's index is the number of cells before it. The first cell has an even index of 0, so it never gets a blank, which matches a loop that starts at 1.

The less common sequences have to come out the same too. If a date is followed by another date, the present outer loop moves on and the later one wins; overwriting pendingDate does that. If a date is followed by an item that is neither a date nor renderType 1, the date is lost and the item gets type 3; the last branch does that and pendingDate is cleared afterwards. A third product after a date still gets type 3, because groupOpen goes false as soon as the second one joins.

The part that needs care is knowing when appending is safe. The rebuild is forgiving: whatever happened to the adapter or the fragment's list, the next page repairs the view. An append trusts that the adapter holds exactly what the arranger produced. I therefore keep the rebuild as the fallback and append only when an arranger exists, the requested page is one past the last one arranged, and mLatestProducts has the same size as the number of items the arranger has read. The last check runs before the new page is added.

The page check covers a restart of paging. If the template asks for an earlier page or the same page again, the numbers are not consecutive and the full refill runs as it does now. A failed page that is asked for again still counts as the next one, because arrangedPage only moves on success. buildRequest is where the page number is known, so that is where I record it. I avoid relying on mCurrentPage here, since its starting value and any reset belong to the inherited code.

The size check covers the fragment's list being emptied or extended elsewhere. It does not notice a replacement by different items of equal count, nor someone clearing the adapter directly while paging carries on in sequence. Both seem unlikely, but the fragment's use of mAdapter and mLatestProducts still has to be checked for them. A newly created adapter is a clearer case: it starts empty, so createRecyclerListAdapter drops the arranger and the next page fills it from the whole list.

A page that holds only a date produces no cells, so the adapter is given an empty list while pendingDate waits for the next page. I leave that call in place rather than special-casing it. The empty or missing page still returns before any of this, so it leaves the arranger untouched, and judgeCanLoadMore and mCurrentPage++ still follow each successful page as they do today.

A test should take one sequence of items, arrange it in a single call, then arrange equal items split at every possible point through one arranger, and require the same cells, date types and nulls each time. The sequence should include a date at the end, two dates in a row, a date before an item of another renderType, and a dated product landing on an odd index. A second test on the listener should pin down that consecutive pages never clear the adapter, while a repeated page number or a changed mLatestProducts size does.

@@ -2,8 +2,9 @@
  * Pages a brand's latest products into a two-column grid for BrandLatestProductFragment, grouping
  * them under dates. The template base asks createPageRequest for each page, which builds a
  * GetBrandLatestProductRequest from the fragment's uid and brandId. On success, the listener
- * appends the page to the fragment's mLatestProducts and rebuilds the whole adapter list through
- * arrangeByDate. The adapter and the accumulated items live on the fragment, while the paging
+ * appends the page to the fragment's mLatestProducts and adds its cells to the adapter through a
+ * DateArranger, which remembers where the previous page stopped; a page out of sequence refills
+ * the adapter. The adapter and the accumulated items live on the fragment, while the paging
  * counters mCanLoadMore and mCurrentPage are inherited.
  */
 package com.valsaro.minebex.shop.fragment;
@@ -36,6 +37,12 @@
 
     final BrandLatestProductFragment fragment;
 
+    // Holds the state behind the cells now in the adapter; null if the adapter must be refilled.
+    private DateArranger arranger;
+    // The page last asked for, and the page last put into the adapter.
+    private int requestedPage;
+    private int arrangedPage;
+
     LatestProductStrategy(BrandLatestProductFragment fragment) {
         super();
         this.fragment = fragment;
@@ -51,12 +58,15 @@
         // The adapter is also stored on the fragment, so the fragment and this strategy work on
         // the same instance.
         fragment.mAdapter = new ProductAdapter(fragment, 0, true);
+        // A new adapter is empty, so the next page has to fill it from the start.
+        arranger = null;
         return fragment.mAdapter;
     }
 
     protected PageRequest<BrandNewProductList> buildRequest(int page) {
         GetBrandLatestProductRequest request = new GetBrandLatestProductRequest(fragment.uid, fragment.brandId);
         request.setPage(page);
+        requestedPage = page;
         return request;
     }
 
@@ -99,11 +109,20 @@
                     mCanLoadMore = false;
                     return;
                 }
+                // Appending is safe only if this page directly follows the arranged ones and the
+                // fragment's list has not changed size since then.
+                boolean followsArranged = arranger != null
+                        && requestedPage == arrangedPage + 1
+                        && arranger.sourceCount == fragment.mLatestProducts.size();
                 fragment.mLatestProducts.addAll(list);
-                // The whole list is rebuilt rather than appended, because date grouping and row
-                // padding depend on every earlier item across all pages.
-                mListAdapter.clear();
-                mListAdapter.addAll(arrangeByDate(fragment.mLatestProducts));
+                if (followsArranged) {
+                    mListAdapter.addAll(arranger.arrangeByDate(list));
+                } else {
+                    arranger = new DateArranger();
+                    mListAdapter.clear();
+                    mListAdapter.addAll(arranger.arrangeByDate(fragment.mLatestProducts));
+                }
+                arrangedPage = requestedPage;
                 judgeCanLoadMore(result);
                 mCurrentPage++;
             }
@@ -116,48 +135,50 @@
 
     /**
      * 日期项(renderType 3)与其后至多两个商品合并：第一个商品带上日期，
-     * 带日期的商品若落在奇数位置，则在其前插入空位，使其从新的一行开始
+     * 带日期的商品若落在奇数位置，则在其前插入空位，使其从新的一行开始。
+     * 状态在各页之间保留，后一页接着前一页继续排列
      */
-    private List<BrandHomeListItem> arrangeByDate(List<BrandHomeListItem> src) {
-        List<BrandHomeListItem> result = new ArrayList<>();
-        for (int i = 0; i < src.size(); i++) {
-            BrandHomeListItem item = src.get(i);
-            // A date item is never added itself. Its date is carried by up to two following items
-            // whose renderType is 1; if no such item follows, the date is dropped.
-            if (item.getRenderType() == 3) {
-                if ((i + 1) < src.size()) {
-                    BrandHomeListItem secondItem = src.get(i + 1);
-                    if (secondItem.getRenderType() == 1) {
-                        secondItem.setProductDateType(1);
-                        secondItem.setDate(item.getDate());
-                        result.add(secondItem);
-                        // Skips the item just consumed so the outer loop does not add it a second
-                        // time.
-                        i++;
-                        if ((i + 1) < src.size()) {
-                            BrandHomeListItem thirdItem = src.get(i + 1);
-                            if (thirdItem.getRenderType() == 1) {
-                                thirdItem.setProductDateType(2);
-                                result.add(thirdItem);
-                                i++;
-                            }
-                        }
+    private static class DateArranger {
+        // The date item just read, waiting for a product to carry it.
+        private BrandHomeListItem pendingDate;
+        // True right after a product that carries a date, while a second one may join its group.
+        private boolean groupOpen;
+        // Items read and cells produced over all pages; the cells include the empty ones.
+        private int sourceCount;
+        private int cellCount;
+
+        List<BrandHomeListItem> arrangeByDate(List<BrandHomeListItem> src) {
+            List<BrandHomeListItem> result = new ArrayList<>();
+            for (BrandHomeListItem item : src) {
+                sourceCount++;
+                // A date item is never added itself. If the next item, on this page or the
+                // following one, is not of renderType 1, the date is dropped.
+                if (item.getRenderType() == 3) {
+                    pendingDate = item;
+                    groupOpen = false;
+                    continue;
+                }
+                boolean isProduct = item.getRenderType() == 1;
+                if (isProduct && pendingDate != null) {
+                    item.setProductDateType(1);
+                    item.setDate(pendingDate.getDate());
+                    groupOpen = true;
+                    // Example: after [P], this item would sit at index 1, the right cell, so a
+                    // null goes first and moves it to the left cell of a new row.
+                    if (cellCount % 2 != 0) {
+                        result.add(null);
+                        cellCount++;
                     }
+                } else {
+                    // Items outside a date group are marked with type 3.
+                    item.setProductDateType(isProduct && groupOpen ? 2 : 3);
+                    groupOpen = false;
                 }
-            } else {
-                // Items outside a date group are marked with type 3.
-                item.setProductDateType(3);
+                pendingDate = null;
                 result.add(item);
+                cellCount++;
             }
+            return result;
         }
-
-        // Example: with [P(3), D(1)], D sits at index 1, the right cell, so a null is inserted
-        // there, giving [P, null, D] and moving D to the left cell of a new row.
-        for (int i = 1; i < result.size(); i++) {
-            if (i % 2 != 0 && result.get(i).getProductDateType() == 1) {
-                result.add(i, null);
-            }
-        }
-        return result;
     }
 }
